When a user goes back and enters a different phone number partway through a flow, the verification code and code type entered for the earlier number stay in the shared flow state. The next request can then pair the new number with a code that was never sent to it. The same happens when the new number in a change-number flow is replaced. A code should be forgotten once the number it belongs to is replaced. Re-setting the same number, or setting the first number, should keep the code so existing pages behave as before.

The messenger holds each value independently. Today setCell only assigns this.cell and returns this, and setNewCell does the same for newCell. The class comment says plainly that nothing is cleared and that every field keeps its last value until it is set again. The field comment pairs code with codeType and newCode with newCodeType, in the way SetCellParam sends them. But nothing links a code to the number it was sent to. So a flow that stores cell "13800000000", code "1234" and codeType 1, then lets the user go back and type "13900000000", still holds code "1234" and codeType 1. A presenter that reads cell and code together to build the next param sends the new number with the old code. At best the server rejects it. At worst the page skips asking for a fresh code because one seems to be present.

The cause is that the pairing lives only in a comment. The number is the thing the code was issued for, so the number's setter is the right place to drop a code that no longer fits. I could have every page that changes the number clear the code by hand. That spreads one rule over many call sites and leaves it easy to forget, while this class is exactly the shared state those pages already go through.

I have to decide what counts as replacing a number. If setting cell always cleared the code, a page that stores the code first and the number second on a fresh messenger would lose the code. Re-setting the same number would lose it too, for example when a page writes back the number it was given. So I clear only when a number was already held and the incoming value differs from it. Moving from null to a first number keeps whatever code is there. Moving from a held number to null counts as a change and clears the code, since the code then belongs to nothing. A small private helper expresses this for both setters, so cell and newCell follow the same rule. The helper compares with equals on the held value, which avoids a null dereference because it only runs when that value is non-null.

Clearing means code goes back to null and codeType goes back to 0. Those are the unset values the class comment already promises for a String and an int. The field comment on codeType notes that 0 is what CodeParam's comment gives as SMS, so a cleared type reads the same as one never set. newCode and newCodeType are cleared the same way when newCell changes. The email fields stay out of this. The code comment ties code to cell and newCode to newCell, and widening the rule to email would be a separate decision.

Existing callers keep their results. The activity that builds the messenger calls setScene(...).setCell(stored cell) on a new instance, where cell starts null, so nothing is cleared. The chain shown in the setter comment, setCell(c).setCode(x).setCodeType(0), still ends with code x and type 0, because the code is written after the cell. Readers of getCell, getNewCell and getVerifyCodeKey get the same values as before, and verifyCodeKey, captchaCell and every other field are untouched.

Two comments become false and need mending. The class comment's "nothing is checked or cleared here" has to name the exception. The setter comment that says passing null "simply clears the field" has to say that setCell may also clear code and codeType. I also extend the comment on the code fields so the pairing rule sits next to the fields it affects, and I give setNewCell a short note pointing to setCell.

Two examples show the difference. With cell "13800000000", code "1234" and codeType 1, calling setCell("13900000000") today leaves code "1234" and codeType 1. After the fix, code is null and codeType is 0. Calling setCell("13800000000") again keeps "1234" and 1 both before and after. On a fresh messenger, setCode("5678") followed by setCell("13800000000") keeps "5678" both ways.

A test should pin down these cases. It should show that a different cell clears both code fields, and that the same cell, an equal but distinct String instance, and a first cell after null all keep them. It should also show that setNewCell clears only newCode and newCodeType and leaves code and codeType alone, and that setCell leaves the new-code pair alone in the same way.

@@ -1,9 +1,10 @@
 /*
  * Carries one flow's inputs from page to page. Each page writes what the user typed or what the
  * server returned through the chained setters. Later pages and presenters read those values back
- * to fill the next request's param. Nothing is checked or cleared here, so a field keeps its last
- * value until it is set again. An unset String reads as null and an unset int as 0. Only the scene
- * is guarded, so that it is never null.
+ * to fill the next request's param. Nothing is checked here, and a field keeps its last value until
+ * it is set again, with one exception: replacing cell or newCell with a different number clears
+ * the code and code type held for the old number. An unset String reads as null and an unset int
+ * as 0. Only the scene is guarded, so that it is never null.
  */
 package com.didi.unifylogin.base.model;
 
@@ -29,7 +30,9 @@
     private String newCell;
     /**
      * code pairs with codeType and newCode with newCodeType, in the same way SetCellParam pairs
-     * them.
+     * them. A code was sent to one number, so it is dropped when that number is replaced: a
+     * different cell clears code and codeType, and a different newCell clears newCode and
+     * newCodeType.
      */
     private String code;
     /**
@@ -83,10 +86,16 @@
 
     /**
      * Each setter returns this, so a page can chain several, as in
-     * setCell(c).setCode(x).setCodeType(0). No setter checks its input, so passing null simply
-     * clears the field.
+     * setCell(c).setCode(x).setCodeType(0). No setter checks its input, so passing null clears
+     * the field. When a cell is already held and the new one differs from it, including null,
+     * code and codeType are cleared too, since they were entered for the old number. Setting the
+     * same cell again, or a first cell, keeps them.
      */
     public FragmentMessenger setCell(String cell) {
+        if (isReplacedCell(this.cell, cell)) {
+            this.code = null;
+            this.codeType = 0;
+        }
         this.cell = cell;
         return this;
     }
@@ -95,9 +104,23 @@
         return newCell;
     }
 
+    /**
+     * Clears newCode and newCodeType in the same way setCell clears code and codeType.
+     */
     public FragmentMessenger setNewCell(String newCell) {
+        if (isReplacedCell(this.newCell, newCell)) {
+            this.newCode = null;
+            this.newCodeType = 0;
+        }
         this.newCell = newCell;
         return this;
+    }
+
+    /**
+     * True only when a number was held and the incoming one is a different value.
+     */
+    private static boolean isReplacedCell(String oldCell, String newCell) {
+        return oldCell != null && !oldCell.equals(newCell);
     }
 
     public String getCode() {
